ContentAdapter can refresh its camera row only when that row is the first item. If the camera item sits anywhere else in the submitted list, updateCameraItem rebinds whatever row is first and the camera row stays stale. If the list holds no camera item, an image row is rebound for nothing, and an empty list still gets a change notification for a row that does not exist. Calling updateCameraItem should refresh the camera rows wherever they are, leave image rows alone, and do nothing when there is no camera row. Lists that start with their only camera item must behave as they do now.

updateCameraItem consists of a single call, notifyItemChanged(0). Its own comment admits the limit: the camera row is refreshed only when that item is first in the submitted list. Nothing in the method checks that the item at position 0 is a camera item, or that there is an item at all. The name promises one thing and the body does another, and the two agree only while whoever builds the list puts the camera first.

The adapter already has the information it needs to do this properly. getItemViewType returns the item's itemType, and onCreateViewHolder builds a CameraViewHolder when that value is 1. So the type, not the position, decides what a camera row is everywhere except in updateCameraItem. I want the refresh to ask the same question as holder creation. Since the value 1 would then be needed in two places, I give it a name, VIEW_TYPE_CAMERA, and use it in both, so that the two checks cannot drift apart. It stays private, because no other class needs it for this change.

Two lists show the difference. Take one whose item types are 0, 0 and 1, with the camera last. Today the call notifies position 0, so an image row is rebound and the camera at position 2 keeps its old state. With the lookup, only position 2 is notified. Now take types 1, 0 and 0. Today position 0 is notified, and the lookup also yields exactly position 0, so a list that starts with its only camera item gets the same single notification. BottomSheetPickerDialog calls updateCameraItem and probably submits its camera item first, in which case it notices nothing.

I considered letting the caller pass the position in, but that would push knowledge of the list layout into the dialogs and change a method they already call without arguments. Storing the camera position whenever a list is submitted is another option, but ListAdapter applies new lists asynchronously, so a stored index could run ahead of the rows actually displayed. Reading itemCount and getItemViewType at the moment of the call always describes the list the adapter is presenting. The scan is linear, but each step only reads a field from an item in memory, and a camera refresh should be a rare event, so I see no reason to cache the result.

The adapter does not enforce a single camera item, so I refresh every match instead of stopping at the first one. Stopping early would leave a second camera row stale, which is the same kind of hidden assumption I am trying to remove. notifyItemChanged neither inserts nor removes rows, so positions collected before the first notification remain valid for the rest of them.

With an empty list, or one made only of images, the lookup returns no positions and nothing is notified. That is a deliberate difference from today, when position 0 is reported as changed in both cases. FullScreenPickerDialog creates its adapter with only a callback, so its list probably has no camera item, and such a list is where a refresh would currently rebind an image. No request has to be remembered for later either: if a camera item arrives with a subsequent list, its row is bound when it is first laid out. The comments on updateCameraItem and getItemViewType, as well as the description at the top, should state the new rule.

A test should register an AdapterDataObserver and check which positions are reported. The useful cases are a camera item first, a camera item last, two camera items with an image between them, only images, and an empty list. The first case pins the existing behaviour, the next two pin the lookup, and the last two should report nothing. The test has to wait until the submitted list has been applied before it calls updateCameraItem, because the lookup reads the current list and not one that is still being diffed.

@@ -3,7 +3,8 @@
  * each item's itemType. Type 1 builds a CameraViewHolder and every other value builds an
  * ImageViewHolder. Binding casts the holder to ContentViewHolder and hands it the item at that
  * position, so both holder classes must implement that interface. The lifecycle owner goes only to
- * camera holders, while the shared AdapterCallback goes to both.
+ * camera holders, while the shared AdapterCallback goes to both. updateCameraItem finds the camera
+ * rows by that same type, so a list may hold them at any position, or hold none at all.
  */
 package com.norlenor.android.norlenor.extention.contentPicker.adapter
 
@@ -31,8 +32,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // view type 1 is the camera item
-        return if (viewType == 1) {
+        // every view type other than the camera one is shown as an image
+        return if (viewType == VIEW_TYPE_CAMERA) {
             val itemBinding = ContentPickerItemCameraBinding.inflate(layoutInflater, parent, false)
             CameraViewHolder(itemBinding, lifecycleOwner, callback)
         } else {
@@ -51,16 +52,38 @@
 
     /**
      * The item's itemType becomes the view type, so onCreateViewHolder receives that same value.
+     * cameraPositions relies on it too, which keeps the rows that updateCameraItem refreshes in
+     * step with the rows that are built as camera holders.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
     }
 
     /**
-     * Rebinds only position 0, so it refreshes the camera row only when that item is first in the
-     * submitted list.
+     * Rebinds every camera row of the current list, wherever it stands, and leaves the image rows
+     * alone. Does nothing when the list is empty or holds no camera item: a camera row that comes
+     * with a later list is bound when it is first laid out.
      */
     fun updateCameraItem() {
-        notifyItemChanged(0)
+        cameraPositions().forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Positions of all camera items in ascending order, empty if there are none. They are read from
+     * the current list, so a submitted list that is still being diffed is not considered.
+     */
+    private fun cameraPositions(): List<Int> {
+        return (0 until itemCount).filter { position ->
+            getItemViewType(position) == VIEW_TYPE_CAMERA
+        }
+    }
+
+    private companion object {
+        /**
+         * The itemType of the camera item, every other value stands for an image
+         */
+        const val VIEW_TYPE_CAMERA = 1
     }
 }
